The single-choice profile field mixes raw values and readable labels. It shows the label of the stored value, but the picker only lists the caller-supplied list, so it shows raw codes. When no list is supplied, no picker opens at all, even though the domain labels are known. If the text holds a label other than the original's, the reported change is that label, not the value it stands for. The domain is also read only once, so a reused field keeps labels from an earlier attribute.

The field should always show labels, and the value it stores and reports as a change should be the raw value. The picker should offer the domain's entries when no list is given, and the domain should follow each new datum.

Today the field holds two kinds of strings without keeping them apart. `initialize` puts `mDomainMap.get(originalData)` into the text box, so the user sees a label. `showModal` builds its adapter straight from `mList`, and the click handler writes the picked item into both `mSelectedData` and the text. `getDataChanges` returns `mEditText.getText().toString()` whenever it differs from the raw original and from that original's label. So what the field reports depends on the kind of strings the caller happened to put into `mList`.

Take a domain of {"M": "Male", "F": "Female"} and an original of "M". With `mList` set to ["M", "F"], the text starts as "Male". The dialog then lists "M" and "F" with row 0 checked, and picking "F" changes the text to the raw "F". With `mList` set to ["Male", "Female"], the text also starts as "Male", but `mList.indexOf("M")` is -1, so no row is checked. Picking "Female" makes `getDataChanges` return "Female", a label where every other path deals in raw values. With `mList` left null, `showModal` returns at once, so the field cannot be edited through the picker even though the domain holds every choice.

The domain itself goes stale. The map is filled only while it is empty, so the first datum with a domain wins for the life of the view. The adapter builds these fields in its view creation path, so holders are probably reused for different attributes. A reused field would then keep translating new values through the old attribute's labels.

I want one rule throughout: labels are for display, and raw values are what the field stores and reports. I do this with two small private translations. `toLabel` returns the domain label for a raw value, or the value itself when there is none. `toRaw` goes the other way. It returns a key unchanged. Otherwise it returns the current selection if the text equals that selection's label, which settles the case of two keys sharing a label in favour of what the user actually picked. Failing that, it returns the first key whose label matches, and as a last resort the text itself.

With those two in place, `showModal` works on a list of raw options. That list is `mList` when it is non-empty, and otherwise the keys of `mDomainMap` in their insertion order. The adapter gets the labels of those options. The click handler stores `toRaw(option)` in `mSelectedData` and puts the row's label into the text. The checked row is the option's index of `mSelectedData`, falling back to the label list's index of its label. That keeps a caller-supplied list of labels working with a raw selection. The empty-check moves ahead of the builder, and its meaning widens: no dialog appears only when there is neither a list nor a domain.

I considered a second, label-only map kept next to `mDomainMap`. It would be one more piece of state to keep in step across `initialize` calls. A linear walk over a domain of a few entries costs nothing, so a reverse lookup is the simpler choice. I also considered leaving `getDataChanges` alone and adding a separate getter for the raw value. But the point of the field is that the value it reports matches the value it was given. The original comes in raw and probably goes back the same way. A change reported as a label is the inconsistency, so the existing method should report raw.

`getDataChanges` keeps its early exits as they are. A gone view returns null. Text equal to the raw original or to its label returns null. That keeps the current handling of duplicate labels and of a null original, where `mDomainMap.get(null)` yields null and even empty text counts as a change. Only the last branch changes: it returns `toRaw(currentData)`. Free text that is neither a key nor a label comes back exactly as typed. That matters because a test sets the text to "Milano" directly, and `toRaw` leaves it untouched.

For the domain, `initGenderDomainMap` now clears the map before merging, and treats a null list as an empty domain. `initialize` rebuilds the map from every non-null datum, so a datum without a domain leaves it empty rather than inheriting old labels. A null datum keeps the previous map. That covers a caller that re-initializes only the value of the same attribute. The later label lookup in `initialize` already handles values that are not in the map, so its behaviour stays as it is. I have to rewrite the comment there that promises a fill-once map, and the class header comment that describes the old flow.

`setSelectedData` now passes its argument through `toRaw`. A caller may hand over either the raw value or the label it shows, and the selection stays raw either way. `getSelectedData` gets a comment saying it returns the raw value. `setDataList` gets one saying the list may hold raw values or labels, since both now work. `onRightDrawableClick` still nulls the selection. With `toRaw(null)` returning null and the label fallback guarded against a null selection, the next dialog still opens with no row checked.

Callers will notice a few things. The picker shows labels where `mList` holds raw codes. It opens from the domain when no list was set. `getSelectedData` returns a raw value after a pick from a list of labels. `getDataChanges` returns the key when the text is some other option's label. Going back to the first example, with `mList` null the dialog now lists "Male" and "Female" with "Male" checked. Picking "Female" sets the text to "Female", `getSelectedData` returns "F", and `getDataChanges` returns "F". With `mList` set to ["M", "F"] the same pick returns "F" as before, but the text reads "Female" instead of "F".

The rest stays as it was: the ordering of the merged domain, the text-changed listener the adapter attaches, and the dialog's cancel button.

A test should pin down several things. It should check that a field initialized with the example domain and "M" opens a dialog of two labels with row 0 checked when `mList` is null. It should check that picking row 1 yields text "Female", selection "F" and change "F". It should check that setting the text to "Male" yields no change and that "Milano" is reported as typed. A second `initialize` with a datum carrying a different domain should replace the labels, and one with a null datum should keep them. Finally, after a clear, no row should be checked.

@@ -1,10 +1,11 @@
 /*
  * Single-choice list field that shows a readable label for a stored raw value and lets the user
- * pick a new one from a dialog. initialize stores the raw original, fills mDomainMap from the
- * datum's domain list on first use, and puts the mapped label in the text box. showModal lists
- * mList with mSelectedData checked and writes the pick into both the text and mSelectedData.
- * getDataChanges then treats the text as unchanged when it equals either the raw original or its
- * label.
+ * pick a new one from a dialog. initialize stores the raw original, rebuilds mDomainMap from each
+ * datum's domain list, and puts the mapped label in the text box. showModal lists the labels of
+ * mList, or of the domain keys when no list is set, with the current selection checked; a pick
+ * puts its label in the text and its raw value in mSelectedData. getDataChanges treats the text as
+ * unchanged when it equals either the raw original or its label, and otherwise reports the raw
+ * value behind the text.
  */
 package com.prinevel.profile.ui.views;
 
@@ -21,6 +22,7 @@
 
 import com.prinevel.profile.core.StellarNewProfile;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,13 +45,62 @@
     }
 
     /**
-     * Merges every map in the domain list into one map. A key repeated in a later map overwrites
-     * the earlier label but keeps its first position in iteration order.
+     * Replaces the map with every map in the domain list merged into one. A key repeated in a
+     * later map overwrites the earlier label but keeps its first position in iteration order. A
+     * null list leaves the map empty.
      */
     private void initGenderDomainMap(List<Map<String, String>> list) {
+        mDomainMap.clear();
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             mDomainMap.putAll(list.get(i));
         }
+    }
+
+    /**
+     * Returns the readable label of a raw value, or the value itself when the domain has no label
+     * for it.
+     */
+    private String toLabel(String raw) {
+        if (raw != null && mDomainMap.containsKey(raw)) {
+            String label = mDomainMap.get(raw);
+            if (label != null) {
+                return label;
+            }
+        }
+        return raw;
+    }
+
+    /**
+     * Returns the raw value behind a text. A known key is returned as is; a label resolves to the
+     * current selection when that selection carries it, else to the first key that does. Any
+     * other text is returned unchanged.
+     */
+    private String toRaw(String text) {
+        if (text == null || mDomainMap.containsKey(text)) {
+            return text;
+        }
+        if (mSelectedData != null && text.equals(mDomainMap.get(mSelectedData))) {
+            return mSelectedData;
+        }
+        for (Map.Entry<String, String> entry : mDomainMap.entrySet()) {
+            if (text.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The raw values offered by the dialog: mList when it is set, otherwise the domain keys.
+     */
+    private List<String> getRawOptions() {
+        if (mList != null && !mList.isEmpty()) {
+            return mList;
+        }
+        return new ArrayList<>(mDomainMap.keySet());
     }
 
     @Override
@@ -61,16 +112,18 @@
 
         String currentData = mEditText.getText().toString();
 
-        // Example: with original "a" mapped to "Label A", text "a" or "Label A" returns null and
-        // any other text is returned. With a null original both comparisons fail, so even empty
-        // text counts as a change.
+        // Example: with original "a" mapped to "Label A" and "b" mapped to "Label B", text "a" or
+        // "Label A" returns null, text "Label B" returns "b" and any other text is returned as
+        // typed. With a null original both comparisons fail, so even empty text counts as a change.
         if (currentData.equals(mOriginalData) || currentData.equals(mDomainMap.get(mOriginalData))) {
             return null;
-        } else {
-            return currentData;
-        }
-    }
-
+        }
+        return toRaw(currentData);
+    }
+
+    /**
+     * Returns the raw value of the current selection, or null when nothing is selected.
+     */
     public String getSelectedData() {
         return mSelectedData;
     }
@@ -81,12 +134,10 @@
         mOriginalData = originalData;
         mSelectedData = originalData;
 
-        // The map is filled only once, from the first datum that carries a domain, and later
-        // initialize calls reuse it.
-        if (mDomainMap.isEmpty()) {
-            if (datum != null && datum.getDomain() != null) {
-                initGenderDomainMap(datum.getDomain().getList());
-            }
+        // The map follows the datum: each datum rebuilds it from its domain, leaving it empty when
+        // the datum has none, while a null datum keeps the map of the previous call.
+        if (datum != null) {
+            initGenderDomainMap(datum.getDomain() != null ? datum.getDomain().getList() : null);
         }
 
         /*
@@ -106,32 +157,51 @@
         mSelectedData = null;
     }
 
+    /**
+     * Sets the options of the dialog. Entries may be raw values or labels; raw values are shown
+     * by their label.
+     */
     public void setDataList(List<String> list) {
         mList = list;
     }
 
+    /**
+     * Sets the selection from either a raw value or its label; the raw value is kept.
+     */
     public void setSelectedData(String data) {
-        mSelectedData = data;
+        mSelectedData = toRaw(data);
     }
 
     @Override
     public void showModal() {
+        final List<String> options = getRawOptions();
+
+        // Without a list and without a domain no dialog is shown.
+        if (options.isEmpty()) {
+            return;
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (String option : options) {
+            labels.add(toLabel(option));
+        }
+
+        // The selection is looked up among the options first and then by its label, so a list of
+        // labels still checks the row of a raw selection. A null or unknown selection gives -1,
+        // which leaves every row unchecked.
+        int checkedItem = options.indexOf(mSelectedData);
+        if (checkedItem < 0 && mSelectedData != null) {
+            checkedItem = labels.indexOf(toLabel(mSelectedData));
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        // Without a list no dialog is shown.
-        if (mList == null || mList.isEmpty()) {
-            return;
-        }
-
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.simple_list_item_single_choice, mList);
-        // indexOf returns -1 when mSelectedData is null or not in mList, which leaves every row
-        // unchecked.
-        builder.setSingleChoiceItems(arrayAdapter, mList.indexOf(mSelectedData), new DialogInterface.OnClickListener() {
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.simple_list_item_single_choice, labels);
+        builder.setSingleChoiceItems(arrayAdapter, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                mSelectedData = arrayAdapter.getItem(which);
-                mEditText.setText(mSelectedData);
+                mSelectedData = toRaw(options.get(which));
+                mEditText.setText(arrayAdapter.getItem(which));
                 dialog.dismiss();
             }
         });
